On the Weibo helper chat screen, a text, picture or other attachment sent before the Weibo client has been set up starts its worker straight away, while there is still no client to send with. Such a send should wait instead and go out once the client is ready, in the order it was asked for and after any greeting. Saving a text must still return its message id at once, and sends made after setup must start immediately, as today. Anything still waiting when the screen is destroyed is dropped without being sent.

The field weiboClient is declared without an initial value, so it is null until the access token and secret have been read and a client built from them. The class comment ties that to the intent extras, and it happens as part of the service binding work. Binding is asynchronous on Android, so there is a stretch in the life of this screen where the activity exists and the client does not.

None of the send methods takes that stretch into account. saveMessage gives the record an id if it lacks one and then starts a SinaSmsSender. startSendWithInfo starts a SinaPicCommentSender, onPreparedAttachment starts a WeiboSoundSender, and onMessageUpdated passes non-image attachments to startSend. All four act the moment they are called, whatever state weiboClient is in.

SinaPicCommentSender and WeiboSoundSender each keep a reference to this activity in a field of type SinaHelperIMActivity, so they probably reach the client through it. A worker started too early therefore probably finds null where it needs a client, and the message is lost or fails for a reason the user cannot guess. Whether SinaSmsSender works the same way still has to be checked, but it is also handed the activity, so I treat it alike.

Take a text record whose id is null, saved before binding finishes. At present the id is filled in, a SinaSmsSender starts while weiboClient is null, and the id is returned. With the new code the id is filled in and returned just the same, but the start is placed in heldSends. When setup completes, releaseHeldSends takes it out and the sender is created and started with the client in place.

A second case is two updates in that same stretch, the first with an attachment of type "image/jpeg" and the second with "audio/amr". Today the first goes to startSendWithInfo and the second to startSend, both at once and both without a client. Under the new lines the mimeType test still picks the same two routes at the time of the call, but each route ends in startWhenReady. The queue then holds the picture followed by the audio, and they start in that order.

The simplest alternative is to refuse a send while weiboClient is null. That throws away something the user has already composed, and saveMessage would have to return an id for a message that never goes anywhere. Making each worker wait for the client is another option, but it spreads one rule over several classes and leaves threads blocked on an activity that may be closing. The activity knows when setup is complete, so the waiting belongs here.

I hold a Runnable that creates the worker, not a worker already created. A constructor could copy the client out of the activity, and in that case a worker built early would carry null however late it was started. Creating it inside run avoids having to rely on that detail. The anonymous classes need their captured parameters to be final, which changes nothing for anyone calling or overriding these methods.

I could use weiboClient being non-null as the signal, but it becomes non-null before the rest of the screen setup is done. A send arriving in between would overtake both the greeting and the sends already waiting. A separate sendsReleased flag, set only after the queue is empty, expresses the actual rule. The release comes after the greeting check, so an empty conversation still gets its weibo_first_item greeting first, and the held sends follow it.

These methods are probably called on the main thread, but the names onPreparedMessage and onPreparedAttachment suggest work finishing elsewhere, so I do not want correctness to hang on that. The queue and the flag are guarded by one lock, and releaseHeldSends keeps it while draining. A send from another thread is then either queued before the drain ends or sees the flag set; it cannot slip into the queue after the last poll and be stranded there. Java locks are reentrant, so a start that itself asks for another send on the same thread simply adds to the queue, and the loop picks it up. Once the flag is set, startWhenReady runs the send outside the lock on the calling thread, which matches the present timing.

A held picture or other attachment keeps the attachment that was passed or read when the send was asked for, so replacing msg.attachment in the meantime does not redirect it. The record itself is shared, so other changes to it before the release are seen by the worker. I do not merge repeated requests for one record: two calls start two workers today, and they will still do so after the wait. Guessing which of them the user meant would be a separate decision.

If the extras are missing, the class comment says the activity shows a toast and finishes. The release is never reached in that case, so waiting sends stay unsent, and onDestroy clears them. The same clearing covers a user who leaves before binding completes. I do it after super.onDestroy, so that anything queued during the parent's teardown goes too. It touches only the queue and leaves sendsReleased alone, so an attachment that finishes preparing after a fully set up screen is destroyed still starts its sender as it does now.

One visible effect needs checking on the other side. If SinaSmsSender or the picture sender is also what puts an outgoing message into the conversation, a held message will appear only once it is released. I think that is acceptable, since the wait lasts only as long as binding does, and the returned id is already valid. The class comment should mention both the waiting and the dropping, because its sentence about each send starting a worker would otherwise mislead.

A test should save a text before setup and assert that an id comes back while no sender has started, then complete setup and assert that exactly one starts with a non-null client. It should queue a text, a picture and an audio attachment and check their starting order, with the greeting ahead of them for an empty history. Two more cases matter: a send after setup starts at once, and destroying the screen before setup leaves nothing to start.

@@ -3,8 +3,9 @@
  * and token secret; otherwise a toast is shown and the activity finishes. When all three are
  * present, a WeiboClient is built from the token pair. Each send starts a worker object:
  * SinaSmsSender for text, SinaPicCommentSender for images, startSend for other attachments and
- * WeiboSoundSender for prepared attachments. An empty conversation gets one incoming greeting
- * item.
+ * WeiboSoundSender for prepared attachments. Sends asked for before the client is ready are held
+ * and started in order once it is; those still held when the screen is destroyed are dropped. An
+ * empty conversation gets one incoming greeting item.
  */
 package com.quavivex.android.ecp.ui.message;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.quavivex.android.base.util.CommonUtil;
 import com.quavivex.android.ecp.R;
@@ -25,6 +29,50 @@
 public class SinaHelperIMActivity extends MultiMediaActivity{
 	WeiboClient weiboClient;
 
+	// Sends asked for before the client was ready, oldest first. Also the lock for sendsReleased.
+	private final Queue<Runnable> heldSends = new LinkedList<Runnable>();
+
+	// Becomes true once the client is ready and every held send has been started.
+	private boolean sendsReleased;
+
+	/**
+	 * Runs the given send now if the client is ready, otherwise holds it until
+	 * releaseHeldSends is called.
+	 */
+	private void startWhenReady(Runnable send) {
+		synchronized (heldSends) {
+			if (!sendsReleased) {
+				heldSends.add(send);
+				return;
+			}
+		}
+		send.run();
+	}
+
+	/**
+	 * Starts all held sends in the order they were asked for and lets later ones start at once.
+	 */
+	private void releaseHeldSends() {
+		synchronized (heldSends) {
+			Runnable send;
+			// A send may ask for another one while it runs; that one is added to the queue and
+			// picked up by this same loop.
+			while ((send = heldSends.poll()) != null) {
+				send.run();
+			}
+			sendsReleased = true;
+		}
+	}
+
+	/**
+	 * Forgets the sends that are still held, without starting them.
+	 */
+	private void dropHeldSends() {
+		synchronized (heldSends) {
+			heldSends.clear();
+		}
+	}
+
 	/**
 	 * Adds the given text as an incoming message through addMessage and returns that call's
 	 * result.
@@ -40,9 +88,14 @@
 	}
 
 	@Override
-	protected final void onPreparedAttachment(CallRecord message, MessageAttachment attachment) {
-		WeiboSoundSender t = new WeiboSoundSender(this, attachment, message);
-		t.start();
+	protected final void onPreparedAttachment(final CallRecord message,
+			final MessageAttachment attachment) {
+		startWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				new WeiboSoundSender(SinaHelperIMActivity.this, attachment, message).start();
+			}
+		});
 	}
 
 	@Override
@@ -51,19 +104,30 @@
 	}
 
 	@Override
-	protected final String saveMessage(CallRecord msg) {
+	protected final String saveMessage(final CallRecord msg) {
 		if (msg.id == null) {
-			// The id is set before the sender starts, so the worker and the returned value share
-			// the same id.
+			// The id is set before the sender starts or is held, so the worker and the returned
+			// value share the same id.
 			msg.id = IdUtils.randomUuidNoHyphens();
 		}
-		new SinaSmsSender(this, msg).start();
+		startWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				new SinaSmsSender(SinaHelperIMActivity.this, msg).start();
+			}
+		});
 		return msg.id;
 	}
 	
 	@Override
-	protected final void startSendWithInfo(CallRecord message, MessageAttachment attachment) {
-		new SinaPicCommentSender(this, message, attachment).start();
+	protected final void startSendWithInfo(final CallRecord message,
+			final MessageAttachment attachment) {
+		startWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				new SinaPicCommentSender(SinaHelperIMActivity.this, message, attachment).start();
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +151,9 @@
 		// Only an empty history gets the weibo_first_item greeting.
 		if (messages.size() == 0)
 			needsCompression(getString(R.string.weibo_first_item));
+
+		// Last, so that the greeting comes before anything that was waiting for the client.
+		releaseHeldSends();
 	}
 
 	private boolean check(Bundle extras) {
@@ -118,14 +185,20 @@
 	}
 
 	@Override
-	public final void onMessageUpdated(CallRecord msg) {
-		if (msg.attachment != null) {
+	public final void onMessageUpdated(final CallRecord msg) {
+		final MessageAttachment attachment = msg.attachment;
+		if (attachment != null) {
 			// A mimeType such as "image/jpeg" goes to SinaPicCommentSender; any other type, for
 			// example an audio one, goes to startSend. mimeType must be non-null here.
-			if (msg.attachment.mimeType.startsWith("image")) {
-				startSendWithInfo(msg, msg.attachment);
+			if (attachment.mimeType.startsWith("image")) {
+				startSendWithInfo(msg, attachment);
 			} else {
-				startSend(msg, msg.attachment);
+				startWhenReady(new Runnable() {
+					@Override
+					public void run() {
+						startSend(msg, attachment);
+					}
+				});
 			}
 		} else {
 			// With no attachment, the message goes through the text path.
@@ -136,5 +209,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Whatever is still waiting for the client can no longer be sent from this screen.
+		dropHeldSends();
 	}
 }
